The login form checks its input badly. When the user name or password is missing, a short toast appears, but the keyboard has already been hidden and nothing shows which field needs attention. A user name made only of spaces counts as filled in and is sent to the server. Spaces left around the name by keyboard suggestions are sent and saved as they are. The field values are also read off the UI thread, both when the form is submitted and when the answer arrives.

Wanted: the form is read and checked on the UI thread. A missing value is marked on its own field, that field gets the focus, and the keyboard stays open. The user name is sent and saved trimmed, and a name made only of spaces counts as empty. A second tap while a request is still starting must not send a second request.

Today login() starts a thread named "login" at once and does everything inside it. It reads the user name and password from the EditTexts and checks each for length zero. If one is empty, it asks MFFragmentActivity to show "Please enter username." or "Please enter password." as a toast. Only then does it call enableUI(false) and LoginManager.login. Both callers, onClick for the login button and onEditorAction for the done or enter key, hide the soft keyboard before calling login(). So when a field is empty, the keyboard goes away, a toast flashes, and the focus stays wherever it was. The user has to tap back into the right field and bring the keyboard up again.

The check is also weaker than it looks. It tests length() == 0 on the raw text, so a user name of three spaces passes, the form locks, and a request goes out for a name that cannot exist. A name picked from a keyboard suggestion often ends with a space. That space is sent, and later onLoginResponseReceived reads the field again and passes it to mUserPrefs.setLoginName. The next time the dialog opens after a logout, initLoginScreen fills that name, space included, back into the field.

The third weakness is the threading. The worker thread calls getText() on views. onLoginResponseReceived also reads both EditTexts to save the name and password, and it runs on whatever thread LoginManager answers on. That is probably not the UI thread, since enableUI posts through runOnUiThread for exactly this reason. Views belong to the UI thread. The response handler should save the values the request was actually sent with, not whatever the views hold at that moment.

My plan is to do the reading and checking in login() itself, before any thread exists. login() is only ever called from onClick and onEditorAction, both of which run on the UI thread. It takes both EditTexts, clears any earlier error marks with setError(null), trims the user name and takes the password as typed. The password is not trimmed, because spaces can be real characters in a password. An empty trimmed name, or an empty password, is marked on its field with EditText.setError using the same message texts as the old toasts, and that field gets the focus. A small private helper, showFieldError, does the marking and the focusing, so both checks read the same way.

I considered keeping the toast next to the field mark. I decided against it, because two messages for one mistake is noise, and the mark at the field already says what the toast said. I also considered disabling the login button until both fields have text. That hides the reason the button does nothing and needs watchers on both fields. A mark that appears when the user submits is easier to understand and fits the existing single-button flow, which also has to serve logout.

Hiding the keyboard moves into login() too, through a private hideKeyboard helper. It contains the same InputMethodManager code that onClick and onEditorAction each carry today, using the password field's window token. It runs only once both checks pass, so the keyboard stays up while the user still has something to type. onClick's login branch shrinks to a plain call, and onEditorAction keeps its try/catch around login() and still returns true for every action. That return value stays unchanged.

Once the input is valid, login() stores the name and password in two new private fields, mSubmittedUserName and mSubmittedPassword. It then calls enableUI(false) directly on the UI thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. So the button and both fields are disabled before login() returns, and a quick second tap or enter key cannot start a second request. Today that lock is only posted from the worker thread, which leaves a short window open.

The thread then does one thing: it calls LoginManager.login with the captured activity, name and password. I capture getActivity() as a FragmentActivity before starting the thread, so the worker no longer touches the fragment's state apart from passing LoginDialogFragment.this as the listener. That needs an import of androidx.fragment.app.FragmentActivity, from a library the file already uses. The try/catch around the call stays, keeping the file's habit of printing failures.

In onLoginResponseReceived, the first-success branch now passes mSubmittedUserName to setLoginName and mSubmittedPassword to setPassword instead of reading the views. Both fields hold exactly what was sent, so the saved name is the trimmed one. The rest of the method keeps its order: the mIsLoggedIn guard, setLoggedIn(true), the FBAnalytics property, closing only when updateSubscriptionDetails is set, and the failure path with its enableUI(true) and message toast. The server's error message still arrives as a toast. That is a message about the whole attempt, not about one field.

Two comments have to change so they stay true. The header comment says that login reads the fields on a worker thread. It should now say that reading and checking happen on the UI thread and that only the LoginManager call runs on a worker. The javadoc on enableUI says that it posts so the login worker thread can call it. Now its callers are login() on the UI thread and the response handler on any thread. It should say that, and that on the UI thread it runs at once. The comment inside the old thread about stopping before the UI is disabled goes away with that code. Its meaning survives, because login() returns before enableUI(false) when a field is missing.

Now some example inputs. Take the user name "anna " with a trailing space and the password "secret". Today the thread sends "anna " and, on success, saves "anna ". With the new code, login() sends "anna" and saves "anna", and the keyboard hides just before the form locks. Take the user name "   " and the password "x". Today the check passes because the length is 3, the form disables, and a request goes out. With the new code, the user name field is marked with "Please enter username.", it takes the focus, the keyboard stays, and neither enableUI nor LoginManager is called. With the name "anna" and an empty password, the old code hides the keyboard and shows the password toast. The new code marks the password field and focuses it.

The edge cases mostly stay as they are. When initLoginScreen returns early because there is no login URL, or because the user has subscribed to free content, the fields get no editor listener. The button still reaches login(), and a non-empty form still goes to LoginManager as before. While mIsLoggedIn is true, login() still calls logout() before any of this, so logging out shows no validation marks and does not hide the keyboard, which onClick and onEditorAction do today before calling login(). If LoginManager.login throws, the form stays locked. That was already true, because enableUI(false) always came before the call.

A test should pin down several behaviours. An empty or blank user name leaves the form enabled, sets an error on the userName view and focuses it, and starts no request. An empty password does the same on the password view. A valid form disables the login button before login() returns. A successful response saves the trimmed name that was sent, even if the field's text is changed afterwards. A failed response re-enables the form as it does now.

@@ -1,6 +1,7 @@
 /*
- * Offers login and logout in one dialog. Login reads the fields on a worker thread and passes them
- * to LoginManager, whose answer comes back through onLoginResponseReceived. On success, that
+ * Offers login and logout in one dialog. Login reads and checks the fields on the UI thread, marks
+ * a missing value on its own field, and passes the trimmed name and the password to LoginManager
+ * from a worker thread. The answer comes back through onLoginResponseReceived. On success, that
  * method saves the state and name to UserPrefs and closes the dialog, telling LoginStatusListener
  * the result. mIsLoggedIn is loaded from UserPrefs and decides whether the single button logs in
  * or logs out. Logout clears the saved flag, shows the fields again and empties ProductsTable
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calvabex.activity.MFFragmentActivity;
 import com.calvabex.analytics.FBAnalytics;
@@ -57,6 +59,14 @@
     private View mParentView = null;
     private UserPrefs mUserPrefs = null;
 
+    /**
+     * The user name and password that the pending request was started with. They are captured on
+     * the UI thread when the form is submitted, so the response handler saves exactly what was
+     * sent and never reads the fields from another thread.
+     */
+    private String mSubmittedUserName = null;
+    private String mSubmittedPassword = null;
+
     private LoginStatusListener mLoginStatusListener;
 
     public LoginDialogFragment() {
@@ -153,16 +163,7 @@
 
         } else if (id == R.id.login) {
 
-            // Hides the keyboard through the password field's window token before starting login.
-            InputMethodManager inputManager =
-                    (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(
-                        mParentView.findViewById(R.id.password).getWindowToken(), 0);
-            }
-
+            // login hides the keyboard itself, and only when a request actually starts.
             login();
         } else if (id == R.id.forgotPassword) {
 
@@ -179,6 +180,21 @@
             Utils.launchUrl(getActivity(), url, headerTitle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard through the password field's window token.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(
+                    mParentView.findViewById(R.id.password).getWindowToken(), 0);
         }
     }
 
@@ -276,15 +292,8 @@
         // IME_NULL covers the enter key. The event is consumed for every action, handled or not.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
             try {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(
-                            mParentView.findViewById(R.id.password).getWindowToken(), 0);
-                }
-
+                // login hides the keyboard once the form is complete; otherwise it stays up for
+                // the field that still needs a value.
                 login();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -304,32 +313,46 @@
             return;
         }
 
+        // The form is read and checked here on the UI thread. A missing value marks its own field
+        // and moves the focus there, and the keyboard stays up so the user can type it. The form
+        // stays usable because nothing has been disabled yet.
+        EditText edtUserNameEditText = mParentView.findViewById(R.id.userName);
+        EditText edtPasswordEditText = mParentView.findViewById(R.id.password);
+
+        edtUserNameEditText.setError(null);
+        edtPasswordEditText.setError(null);
+
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the name, and a
+        // name of only spaces counts as empty. The password is taken exactly as typed.
+        final String userName = edtUserNameEditText.getText().toString().trim();
+        final String password = edtPasswordEditText.getText().toString();
+
+        if (userName.length() == 0) {
+            showFieldError(edtUserNameEditText, "Please enter username.");
+            return;
+        }
+
+        if (password.length() == 0) {
+            showFieldError(edtPasswordEditText, "Please enter password.");
+            return;
+        }
+
+        hideKeyboard();
+
+        mSubmittedUserName = userName;
+        mSubmittedPassword = password;
+
+        // Locking the form here, before the worker starts, means a second tap or enter key cannot
+        // start another request. It is unlocked again on failure in onLoginResponseReceived.
+        enableUI(false);
+
+        final FragmentActivity activity = getActivity();
+
         Thread thread = new Thread("login") {
             @Override
             public void run() {
                 try {
-                    String userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
-
-                    // An empty name or password stops before the UI is disabled, so the form stays
-                    // usable.
-                    if (userName == null || userName.length() == 0) {
-                        ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter username.");
-                        return;
-                    }
-
-                    String password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
-
-                    if (password == null || password.length() == 0) {
-                        ((MFFragmentActivity) getActivity()).showToastOnUiThread("Please enter password.");
-                        return;
-                    }
-
-                    // The fields are locked before the request and unlocked again on failure in
-                    // onLoginResponseReceived.
-                    enableUI(false);
-
-                    LoginManager.login(getActivity(), userName, password, LoginDialogFragment.this);
-
+                    LoginManager.login(activity, userName, password, LoginDialogFragment.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,6 +363,15 @@
     }
 
     /**
+     * Marks a form field with a message and gives it the focus. login clears the marks at the
+     * start of every submission.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Does not dismiss the dialog or notify mLoginStatusListener; the dialog switches back to the
      * login form.
      */
@@ -387,13 +419,13 @@
                     mIsLoggedIn = true;
 
                     mUserPrefs.setLoggedIn(true);
-                    String userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
-                    String password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
-                    mUserPrefs.setLoginName(userName);
+                    // The values the request was sent with, captured in login on the UI thread, so
+                    // the fields are not read from the thread this answer arrives on.
+                    mUserPrefs.setLoginName(mSubmittedUserName);
 
                     FBAnalytics.setLoggedInProperty(true);
 
-                    mUserPrefs.setPassword(password);
+                    mUserPrefs.setPassword(mSubmittedPassword);
                 }
 
                 if (updateSubscriptionDetails) {
@@ -422,8 +454,9 @@
     }
 
     /**
-     * Posts to the UI thread so the login worker thread can call it. INVISIBLE keeps the busy
-     * icon's space, and bringToFront draws it above the fields.
+     * Posts to the UI thread so the login response can call it from any thread; called on the UI
+     * thread, as login does, it runs at once. INVISIBLE keeps the busy icon's space, and
+     * bringToFront draws it above the fields.
      */
     public void enableUI(final boolean enable) {
 
